Every bind of a live list card looks up the same fixed texts again: the teacher label string, and the "live" tip, which is set on every rebind even though it never changes. Fast scrolling or refreshing the list repeats this work for each card. Fixed texts should be resolved and applied once per card view, with the shown text unchanged.

`setHolderViewData` runs for every `onBindDefaultViewHolder` call, so it runs whenever a card is bound as it scrolls into view and on every refresh of the list. Near its end it sets `tvTip` to `R.string.live` and builds the teacher line from `mContext.getString(R.string.string_live_head_teacher)` plus `getTeacher()`. Neither the tip nor the label depends on the item. Still, each bind does a resource lookup for the label and pushes the same tip text into the `TextView` again, which can trigger another layout pass.

The holder is the natural place to do this once. ButterKnife binds the views in the constructor, so `tvTip` is ready there and can get its text a single time. The label can go in a final field, resolved through `itemView.getContext()`. The adapter inflates the item view with `LayoutInflater.from(mContext)`, so that context resolves the same strings as the `mContext` passed at bind time. I considered caching the labels on the adapter instead. Keeping them on the holder leaves the constructor signature and the bind call as they are, and it keeps the adapter unchanged. The status labels in the switch could be handled the same way, but only one of them applies to each bind, so the teacher label and the tip are the per-bind constants worth moving.

Nothing else in this file writes `tvTip`, so a recycled view keeps the text it got at construction. The teacher line still joins label and name with no separator, and the existing comment about that stays true. A configuration change, such as a locale switch, recreates the activity and its holders, so the cached label does not go stale in normal use. A test should check that, after binding two different items one after another into the same holder, the tip still shows the live text and the teacher line is the label followed by the second teacher's name.

For example, take an item whose `getTeacher()` is "Wang". Today each bind looks up the label and sets the tip. The result is the label text followed directly by "Wang", and the tip shows the live string. With the change, the text on screen is identical, but the label lookup and the tip assignment happen only when the holder is created, not on every bind.

@@ -78,11 +78,20 @@
         private LiveListItemBean mLiveBean;
 
         private LiveStreamHeadListAdapter headAdapter;
+
+        /**
+         * The teacher label is the same for every item, so it is resolved once per holder
+         * instead of on every bind.
+         */
+        private final String teacherLabel;
         public LiveHeadHolderView(@NonNull View itemView, LiveStreamHeadListAdapter headListAdapter) {
             super(itemView);
             ButterKnife.bind
                     (LiveHeadHolderView.this,itemView);
             headAdapter = headListAdapter;
+            // The tip never depends on the item, so it is set once when the holder is created.
+            tvTip.setText(R.string.live);
+            teacherLabel = itemView.getContext().getString(R.string.string_live_head_teacher);
         }
 
         @BindView(R.id.iv_item_live_run_bg)
@@ -158,11 +167,10 @@
                     cbBook.setClickable(false);
                     break;
             }
-            tvTip.setText(R.string.live);
             cbBook.setText(bookName);
             // The teacher line is a label string joined directly to the name, with no separator
             // added here.
-            tvTeacher.setText(mContext.getString(R.string.string_live_head_teacher) + liveListItemBean.getTeacher());
+            tvTeacher.setText(teacherLabel + liveListItemBean.getTeacher());
             tvTime.setText(liveListItemBean.getStarttime());
         }
     }
